The store shelf layout can be dragged between collapsed (top margin 0) and fully open (86dp), but when the finger lifts it simply stays wherever the last move left it. The shelf is often left half open, with the header area only partly shown, which looks unfinished. I'd like an option that makes the shelf settle, with a short animation, to whichever end is nearer when the drag is released. The listener should keep receiving the margin ratio while it settles. With the option off, behaviour must stay exactly as it is now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On each move it adds the step deltaY to the current topMargin, clamps the result to 0..dpToPx(86), writes it back through setLayoutParams and reports topMargin divided by dpToPx(86) to the listener. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last clamped margin is the final resting place. Any value in between is a valid resting state, and that is the gap: the shelf has two meaningful states, open and collapsed, but the gesture can end in neither.

What I want is an opt-in setting that, on release, animates the margin to 0 or to the cap, whichever is nearer. It has to be opt-in. The activity that hosts this layout registers an OnTopMarginListener and probably uses the ratio to drive some other part of the screen. Changing the default release behaviour under it would be a visible change nobody asked for. A public setter, setSnapOnRelease, with a false default keeps every current caller on today's behaviour.

The margin write is currently inlined in the move branch: clamp, assign, setLayoutParams, invalidate, notify. The snap animation needs exactly the same steps on every frame, including the listener call, so the ratio keeps flowing while the shelf settles. Rather than copy that block, I'm moving it into a private applyTopMargin(float) that clamps to 0..dpToPx(86), lays out and notifies. The move branch then calls it with layoutParams.topMargin + deltaY. I'll keep the touchDownY reset after it, so moves are still measured step by step. The arithmetic stays the same. The cap is read into a float, which is what the old code effectively did when it assigned dpToPx(86) to the float margin. Dividing topMargin * 1.0f by that float gives the same ratio as before.

For the animation I'll use ValueAnimator.ofInt from the platform's android.animation package, which needs one new import. The file already depends on platform view classes, so this adds no new library. An alternative is simply setting the target margin once on ACTION_UP. That would jump the layout across up to 86dp in one frame, and the listener would see only one value. Animating is the point of the option. A translation animation would also be wrong here, because the layout's position really is its RelativeLayout top margin and the rest of the screen is laid out around it.

Choosing the target: I compare start * 2 against the cap, so exactly half way counts as open. If the margin already equals the target, for instance after being dragged fully closed, no animator is created. For example, at a density where dpToPx(86) is 172 pixels, releasing at topMargin 100 gives 200 >= 172, so the shelf animates to 172 and the listener ends on 1.0. Releasing at 80 gives 160 < 172, so it animates to 0 and the listener ends on 0.0. Today both releases leave the margin at 100 or 80, with the last reported ratio about 0.58 or 0.47.

The hard part is a new touch that arrives mid-animation. If the animator kept running, it would fight the finger: each frame would overwrite topMargin while onTouchEvent adds step deltas to it. So the running animator goes into a field, and a new ACTION_DOWN cancels it. The cancel has to happen in onInterceptTouchEvent as well as in onTouchEvent. When the finger lands on one of the lists, the DOWN reaches only the intercept handler, and this layout's onTouchEvent sees the gesture only after interception. Once cancelled, the next intercepted move measures from touchDownY as usual and continues from whatever margin the animation had reached. That is the natural behaviour.

ACTION_CANCEL is treated like ACTION_UP. A parent such as a scroll container may take the gesture away, and leaving the shelf half open in that case would defeat the option. ACTION_UP only reaches onTouchEvent when this layout owns the gesture, either after interception or because no child consumed the DOWN. So a tap or scroll handled entirely by a list never triggers a snap. I think that is right, since such a gesture never moved the shelf.

Two more small cases. Turning the option off while an animation runs should stop it, so the setter cancels in that case. And an animator holding a reference to a detached view is wasteful and could write layout params to a view no longer in the window, so onDetachedFromWindow cancels as well. The snap reads the layout params fresh instead of relying on the layoutParams field. An ACTION_UP can come without any prior move in onTouchEvent, and then the field could still be null on the first gesture. The cast to RelativeLayout.LayoutParams carries the same parent requirement the move path already has.

The file follows the platform's ev.getAction() switch style rather than getActionMasked. I'm keeping that, since the layout already ignores secondary pointers. The switch style and the anonymous listener class match the rest of the code, which uses no lambdas.

Comments need to follow. The header comment describes onTouchEvent as applying the drag and reporting the ratio; it gains a sentence about the optional settle on release. The listener interface comment says the value runs from 0 to 1 because of the clamp. That is still true, since the animation goes through the same clamp. It should also say the value is reported on every animation frame when snapping is on, because a listener that assumed one call per drag step would otherwise be surprised. The inline comments about clamping and the per-step touchDownY reset move with the code they describe.

To test this I'd pin down several cases. With the option off, an UP at any margin leaves topMargin unchanged and produces no extra listener call. With it on, a release at 100 of 172 pixels ends at 172 and a release at 80 ends at 0. A release at exactly half the cap goes to the cap. A release already at 0 or at the cap starts no animator. A DOWN during the animation freezes the margin at its current value, and the following move continues from there without a jump. The final listener value after a snap should be exactly 0.0 or 1.0.

Nothing else in the class needs to move. getChildViews and the intercept decisions about which list owns the drag stay as they are. The listener interface keeps its name and signature, so the existing registration in the activity compiles and behaves as before.

@@ -5,10 +5,12 @@
  * per move, whether the drag belongs to a list or to this layout. onTouchEvent then applies the
  * drag to the margin, clamped to 0..86dp, and reports the ratio to an optional listener. Both
  * handlers share touchDownY, which is reset after every handled step, so each move is measured
- * from the previous one rather than from the original touch.
+ * from the previous one rather than from the original touch. When snapping on release is enabled,
+ * lifting the finger animates the margin to 0 or 86dp, whichever is nearer.
  */
 package com.ixvoro.android.beststore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +50,17 @@
     private View stickyListView;
     private Context context;
     private OnTopMarginListener topMarginListener;
+    /**
+     * When true, lifting the finger animates the margin to whichever end (0 or the 86dp cap) is
+     * nearer. Off by default, so the layout stays wherever the drag left it.
+     */
+    private boolean snapOnRelease;
+    /**
+     * Running snap animation, if any. A new touch cancels it so the finger takes over from the
+     * margin the animation had reached.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public StoreShelfLayout(Context context) {
         super(context);
@@ -100,6 +113,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a list reaches only this handler, so the snap is stopped here too.
+                cancelSnap();
                 touchDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -199,32 +214,23 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 touchDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaY = ev.getRawY() - touchDownY;
                 layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
                 // Clamped to 0..dpToPx(86); e.g. a margin of 40 plus a delta of 20 gives 60.
-                float margin = layoutParams.topMargin + deltaY;
-                // Clamping against 86dp keeps the layout between fully collapsed (0) and fully
-                // open.
-                if (margin < 0) {
-                    margin = 0;
-                } else if (margin > CommonTools.dpToPx(86)) {
-                    margin = CommonTools.dpToPx(86);
-                }
-                layoutParams.topMargin = (int) margin;
-                // Setting the params again is what makes the parent lay this view out at the new
-                // margin.
-                this.setLayoutParams(layoutParams);
-                this.invalidate();
+                applyTopMargin(layoutParams.topMargin + deltaY);
                 // The next move's delta starts from here, so deltaY is a per-step increment added
                 // to the current margin.
                 touchDownY = ev.getRawY();
-                if (topMarginListener != null) {
-                    // topMargin and the divisor are both in pixels; a full margin gives 1.0.
-                    float marginProportion = layoutParams.topMargin * 1.0f;
-                    topMarginListener.onTopMarginChanged(marginProportion / CommonTools.dpToPx(86));//返回当前topMargin除以dpToPx(86)的值
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without snapping the layout simply stays where the last move left it.
+                if (snapOnRelease) {
+                    snapToNearestEdge();
                 }
                 break;
 
@@ -243,8 +249,82 @@
     }
 
     /**
+     * Enables or disables snapping on release. When enabled, lifting the finger animates the
+     * layout fully open or fully collapsed, whichever is nearer to the current margin.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the margin to 0..dpToPx(86), which keeps the layout between fully collapsed and fully
+     * open, lays the layout out at it and reports the ratio to the listener.
+     */
+    private void applyTopMargin(float margin) {
+        float maxMargin = CommonTools.dpToPx(86);
+        layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        layoutParams.topMargin = (int) margin;
+        // Setting the params again is what makes the parent lay this view out at the new
+        // margin.
+        this.setLayoutParams(layoutParams);
+        this.invalidate();
+        if (topMarginListener != null) {
+            // topMargin and the divisor are both in pixels; a full margin gives 1.0.
+            float marginProportion = layoutParams.topMargin * 1.0f;
+            topMarginListener.onTopMarginChanged(marginProportion / maxMargin);//返回当前topMargin除以dpToPx(86)的值
+        }
+    }
+
+    /**
+     * Animates the margin to 0 or to the 86dp cap, whichever is nearer. Exactly half way counts as
+     * open.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        float maxMargin = CommonTools.dpToPx(86);
+        int start = layoutParams.topMargin;
+        int end = start * 2 >= maxMargin ? (int) maxMargin : 0;
+        if (start == end) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                applyTopMargin(value);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * The value ranges from 0 at a zero margin to 1 at the 86dp cap, because the margin is clamped
-     * before the division.
+     * before the division. It is reported on every drag step and, when snapping on release is
+     * enabled, on every frame of the snap animation.
      */
     public interface OnTopMarginListener {
         void onTopMarginChanged(float topMarginProportion);
